The todo-size health check test repeats the same fetch-and-assert sequence for each state it checks. The final check after deleting a todo only looks at the HTTP status, not the check's own verdict. Each state should be checked the same way, including the recovered one.

The todo-size test checks the healthcheck endpoint three times. The first two times it does the same thing: it calls TodoServer.admin("/healthcheck"), pulls the "todo-size" node out of reply.json(), and asserts the status, the "healthy" flag and the "message" text. Only the expected values differ. The third time, after deleting todo 5, it checks nothing but the 200 status. So a regression where the endpoint answers 200 but the todo-size check reports something odd after recovery would slip through there.

I want one private helper that takes the expected status, healthy flag and message, and performs all three assertions. Each state of the test then reads as one line. The healthy flag is compared with assertEquals rather than split into assertTrue and assertFalse branches. That keeps the helper branch-free, and JUnit resolves the boolean arguments through boxing to the Object overload. I could also fold the repeated result(...) calls in the marshalling test into a similar helper. Those calls have uneven shapes, though, and touching them would mix two concerns. This pass covers the server-backed test only.

The recovered state is where the test gets sharper. With todos 1 to 4 present, the test already expects the message "4". Deleting todo 5 returns to exactly that set, so after the DELETE the helper can expect 200, healthy true and message "4", where today only the 200 is asserted. The 4-todo state still yields 200, true and "4". The 5-todo state still yields 500, false and "too many todos". The comment about any unhealthy check producing a 500 stays next to the call that expects it.

The imports stay valid. Reply and JsonNode are still used inside the helper. assertTrue and assertFalse are still used by the marshalling test. The helper declares throws Exception, like add, because admin is already called inside a method that throws Exception.

@@ -26,6 +26,14 @@
         app("POST", "/todo/" + id, "{\"complete\":false,\"description\":\"todo " + id + "\"}");
     }
 
+    private static void assertTodoSize(int status, boolean healthy, String message) throws Exception {
+        Reply reply = TodoServer.admin("/healthcheck");
+        JsonNode todoSize = reply.json().get("todo-size");
+        assertEquals(status, reply.status);
+        assertEquals(healthy, todoSize.get("healthy").asBoolean());
+        assertEquals(message, todoSize.get("message").asText());
+    }
+
     @Test
     public void todoSizeIsUnhealthyOverMaxSize() throws Exception {
         TodoServer.start();
@@ -33,22 +41,14 @@
         for (long id = 1; id <= 4; id++) {
             add(id);
         }
-        Reply reply = TodoServer.admin("/healthcheck");
-        JsonNode todoSize = reply.json().get("todo-size");
-        assertEquals(200, reply.status);
-        assertTrue(todoSize.get("healthy").asBoolean());
-        assertEquals("4", todoSize.get("message").asText());
+        assertTodoSize(200, true, "4");
 
         add(5);
-        reply = TodoServer.admin("/healthcheck");
-        todoSize = reply.json().get("todo-size");
         // Any unhealthy check makes /healthcheck answer 500.
-        assertEquals(500, reply.status);
-        assertFalse(todoSize.get("healthy").asBoolean());
-        assertEquals("too many todos", todoSize.get("message").asText());
+        assertTodoSize(500, false, "too many todos");
 
         app("DELETE", "/todo/5", null);
-        assertEquals(200, TodoServer.admin("/healthcheck").status);
+        assertTodoSize(200, true, "4");
     }
 
     @BeforeClass
